The China hotel header takes a whole list of banner image addresses but only ever shows the first, so its auto-scroll controls have nothing to rotate through. Let a host page choose how many banner images the header may show, by calling setMaxBannerCount(int) before or after the images arrive. Pages that never call it must keep the single image they have today. Limits below one count as one, and limits above the list size show the whole list. If scrolling has already been started, several images should rotate without the host starting it again.

The header accepts a List<String> in invalidateBanner, yet what reaches the adapter is always bannerUrls.subList(0, 1). The Chinese remark on that line says that only one picture is displayed for now, so this is a deliberate temporary limit. Still, the widget exposes startAutoScroll and stopAutoScroll, which forward to a pager that can never hold more than one address. The scrolling half of the widget is there, and the data half cuts it off.

Take a host that passes ["a","b","c"] and then calls startAutoScroll. Under the present lines the adapter receives ["a"], and "b" and "c" are dropped for good, because nothing keeps the list. With the limit set to 2, the new lines give the adapter ["a","b"]; with the limit at 5 they give it all three. With no limit set, the adapter still receives ["a"], just as it does now.

The simplest answer would be to pass the full list and be done. I reject that because it changes the look of every page that uses the header without that page asking for it. A server may well send several addresses today in the knowledge that one is displayed. So the default stays at one, and a host opts in to more.

I also consider an overload of invalidateBanner that takes a count. That ties the choice to the moment the images arrive, which is probably a network callback, while the number of images is more of a page setting. A separate setter lets the host state it once, right after constructing the widget, or change it later. The existing invalidateBanner signature stays as it is.

The setter has to work in both orders. If it is called first, there is no stored list, the number of shown images is zero before and after, and only the limit is recorded. If it is called after the images are in, the widget needs the addresses it did not show the first time, so invalidateBanner has to keep the complete list rather than only the part it displays.

I keep a copy of that list instead of the caller's reference. Today the slice is used at once, but now the list may be read again much later, and by then the host may have cleared or refilled its own. If I sliced the caller's list after it had shrunk, a raised limit could show the wrong images or fail on the range. One small ArrayList per header is a fair price, and it needs one import.

The rule that only the first non-empty list takes effect remains. It rests on mViewPagerAdapter.isEmpty(), and I leave that guard where it is. With the limit at 3, a first call with ["a","b"] shows both, and a later ["c"] is still ignored. Replacing banners on a later call would be a different request with its own visible effect, so I do not fold it in here.

For a limit below one I clamp to one. Zero would give an empty slice and a negative number would make subList throw, and neither is a useful banner. Throwing an IllegalArgumentException is the alternative, but invalidateBanner already passes quietly over input it cannot use, so a lenient floor fits better. The upper end needs no fixed ceiling, since the shown count is the smaller of the limit and the list size.

When the limit changes after the banner is up, I compare the shown count before and after. Going from 3 to 5 with three stored addresses alters nothing on screen, so the pager should be left alone instead of being reset for no reason. Going from 1 to 3 does alter it, and then the pages have to be rebuilt.

For that rebuild I create a new BannerImgPagerAdapter with the same aspect ratio instead of calling setData on the attached one. A pager generally objects when the contents of its adapter change without notice, and I have not checked whether setData notifies. A fresh adapter avoids the question: the old one keeps its data until setAdapter swaps it out. The cost is that the pager probably returns to the first image, which is acceptable for a change of setting that should be rare.

Scrolling needs some care. A host may call startAutoScroll before the images arrive or before it raises the limit, and whether the pager keeps its scroll running across a setAdapter call is something I would have to check. Rather than depend on it, the widget remembers whether the host wants scrolling, and after filling the pager with more than one image it stops and starts the pager. A host that has called stopAutoScroll stays stopped, because the flag is cleared there.

I restrict that restart to more than one image on purpose. With the default limit the sequence of pager calls is then the same as at present: setData, setAdapter and nothing more. The start and stop methods still forward every call unconditionally, so the only thing added to them is the remembered flag.

Existing callers are safe. ChinaHotelListActivity constructs the widget with itself and sets the city name and the two dates, and none of those signatures or results are affected. Several comments do need attention: the one in invalidateBanner that says only "a" is shown, the one by the adapter's creation that names the single place where it is attached, and the class description, which should mention the new setting.

A test should pin the default first: ["a","b","c"] with no limit set yields one page. Then it should check a limit of 2 set before the images and again after them, expecting two pages each time, a limit of 0 giving one, and a limit of 5 over three addresses giving three. It should also clear the caller's list before raising the limit and still expect the stored images. Finally, with scrolling started before the images arrive and a limit of 2, the pager should be started again once it is filled, and it should stay still if the host had stopped it.

@@ -2,7 +2,8 @@
  * Header view for a hotel search page. onCreateView inflates the layout, then wires four clickable
  * text views and prepares an auto-scrolling banner pager. The host fills it later with
  * invalidateBanner for images, invalidateCity for the city name, and invalidate for check-in and
- * check-out dates. It also drives the banner with startAutoScroll and stopAutoScroll. A hotel
+ * check-out dates. The banner shows one image unless the host raises the limit with
+ * setMaxBannerCount. The host also drives it with startAutoScroll and stopAutoScroll. A hotel
  * service click opens a dialog held by this widget, and the other three clicks go to the widget's
  * click listener.
  */
@@ -23,6 +24,7 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 import com.torbelio.android.jinnang.window.dialog.QaAlertServiceDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * pager.
      */
     private final float BANNER_ASPECT_RATIO = 1.36f;// 广告宽高比
+    /**
+     * Number of banner images shown when the host sets no limit; also the lowest limit accepted.
+     */
+    private static final int DEFAULT_MAX_BANNER_COUNT = 1;
 
     private Activity     mActivity;
     private FrescoImageView     fivPhoto;
@@ -39,6 +45,16 @@
     private AutoScrollViewPager mPhotoViewPager;
     private BannerImgPagerAdapter mViewPagerAdapter;
     private QaAlertServiceDialog  mServiceDialog;
+    private int mMaxBannerCount = DEFAULT_MAX_BANNER_COUNT;
+    /**
+     * Every url of the accepted banner list, including those beyond the limit, so that a limit
+     * raised later can still show them. Null until invalidateBanner accepts a list.
+     */
+    private List<String> mBannerUrls;
+    /**
+     * Whether the host's last scroll request was a start rather than a stop.
+     */
+    private boolean mAutoScrolling;
 
 
     public ChinaHotelHeaderWidget(Activity activity) {
@@ -73,8 +89,8 @@
     }
 
     private void initPhotoViewPager(View view) {
-        // The adapter is created empty and only attached to the pager in invalidateBanner, once
-        // there is data.
+        // The adapter is created empty and only attached to the pager in showBanner, once there is
+        // data.
         mViewPagerAdapter = new BannerImgPagerAdapter(BANNER_ASPECT_RATIO);
         View viewPagerPics = view.findViewById(R.id.viewPagerPics);
         mPhotoViewPager = QaViewUtil.getBannerAutoScrollViewPager(viewPagerPics, BANNER_ASPECT_RATIO);
@@ -87,10 +103,50 @@
             return;
         }
         // Only the first non-empty list takes effect; later calls find the adapter filled and
-        // change nothing. For example, ["a","b"] shows only "a", and a later ["c"] is ignored.
+        // change nothing. For example, with the default limit ["a","b"] shows only "a", and a
+        // later ["c"] is ignored.
         if (mViewPagerAdapter.isEmpty()) {
-            mViewPagerAdapter.setData(bannerUrls.subList(0, 1));//目前只显示一张图
-            mPhotoViewPager.setAdapter(mViewPagerAdapter);
+            // Copied, because the list may be read again after the host has changed its own.
+            mBannerUrls = new ArrayList<String>(bannerUrls);
+            showBanner();
+        }
+    }
+
+    /**
+     * Sets how many images of the banner list may be shown. It can be called before or after
+     * invalidateBanner; a banner that is already showing is rebuilt if its image count changes.
+     *
+     * @param maxBannerCount the limit; values below one count as one, and a limit above the size
+     *                       of the list shows the whole list
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        int oldShownCount = getShownBannerCount();
+        mMaxBannerCount = Math.max(DEFAULT_MAX_BANNER_COUNT, maxBannerCount);
+        // Also covers the case without a list, where both counts are zero.
+        if (getShownBannerCount() == oldShownCount) {
+            return;
+        }
+        // A new adapter leaves the attached one unchanged until the pager lets go of it.
+        mViewPagerAdapter = new BannerImgPagerAdapter(BANNER_ASPECT_RATIO);
+        showBanner();
+    }
+
+    private int getShownBannerCount() {
+        if (mBannerUrls == null) {
+            return 0;
+        }
+        return Math.min(mMaxBannerCount, mBannerUrls.size());
+    }
+
+    private void showBanner() {
+        int shownCount = getShownBannerCount();
+        mViewPagerAdapter.setData(mBannerUrls.subList(0, shownCount));
+        mPhotoViewPager.setAdapter(mViewPagerAdapter);
+        // The host may have started scrolling before these images were there, so start afresh. A
+        // single image has nothing to scroll to.
+        if (mAutoScrolling && shownCount > 1) {
+            mPhotoViewPager.stopAutoScroll();
+            mPhotoViewPager.startAutoScroll();
         }
     }
 
@@ -113,10 +169,13 @@
     }
 
     public void startAutoScroll() {
+        // Remembered so that showBanner can resume scrolling with new images.
+        mAutoScrolling = true;
         mPhotoViewPager.startAutoScroll();
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         mPhotoViewPager.stopAutoScroll();
     }
 
